Confirming account deletion clears the pending request before it is known whether the portal's deletion page can be opened. If no portal address is stored, or nothing on the device can open the page, the app crashes and the request is lost, although the user never reached the page.

In both situations the prompt should stay on screen, tell the user what is wrong and keep the request pending, so that they can retry or cancel. Cancelling and a successful confirmation should work as they do today.

The confirm listener calls `answered()` first, which sets `IS_DELETE_ACC` to false, and only then reads `PORTAL_URL` and calls `startActivity`. It treats the request as settled before knowing whether the page can be shown. Reading the preference falls back to an empty string, so a missing address is an anticipated state, yet the listener builds a URI from it regardless. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and the listener does not catch it.

Take `PORTAL_URL` unset. Under the present lines `portal` is `""` and the URI becomes `/delete-account`, which has no scheme. No ordinary browser matches an `ACTION_VIEW` intent with such a URI, so the exception escapes from the click listener and the app crashes with the flag already false. A stored value of `"/"` ends the same way, because `trimEnd('/')` reduces it to an empty string. With the new lines both values meet the `isBlank()` check, the user sees a message about the missing portal address, `answered()` is not called and the prompt stays open.

The second failure is independent of the first: the address may be perfectly good while the device has no enabled app that opens web pages. The present lines crash there too, again after the flag is cleared. Now `openDeletionPage()` catches `ActivityNotFoundException`, shows the browser message and returns false. A stored address without a scheme probably lands in the same branch. The browser message is less exact for that case, but I would rather not guess a scheme for a value whose stored format is decided elsewhere.

The core of the fix is the order: open the page first, and call `answered()` and `finish()` only if that worked. Catching the exception while leaving `answered()` at the top would stop the crash but still drop the request silently. Asking the package manager beforehand whether something can handle the intent is the other obvious route, but package visibility rules on newer Android versions can make that query report nothing even when a browser exists. Attempting the start and handling the one documented exception is more dependable. I catch only that type, so any other failure still surfaces.

The blank check stays separate from the catch because the two problems call for different advice: installing a browser does not help someone whose portal address is missing. Both messages go through a `Toast`, which leaves the prompt and its two buttons usable. I keep the texts as private constants beside `DELETE_ACCOUNT_PATH`, so the change stays within this class; the cost is that they are not translated, and moving them into string resources would be a sensible follow-up.

Keeping the flag has a consequence I want. `HomeActivity` calls `showIfRequested`, which shows the prompt while a delete-account link is waiting for an answer, so a failed confirmation can be offered again later. The user is not trapped, since the cancel button still clears the flag and closes the prompt. `DeleteAccountFragmentKt` starts the activity directly, possibly with the flag unset; a failure then leaves the flag as it was. The class comment says the flag is cleared either way, which stops being true, so it has to describe the failure case as well.

Tests should pin four cases. With an empty `PORTAL_URL`, confirming starts no activity, leaves `IS_DELETE_ACC` true and does not finish the prompt. With a usable address but a start that throws `ActivityNotFoundException`, the outcome is the same apart from the message. With a usable address that ends in a slash, the intent carries that address with exactly one slash before `delete-account`, the flag becomes false and the activity finishes. Cancelling after a failed confirmation clears the flag and finishes as well.

@@ -1,9 +1,11 @@
 package com.quanevan.trumobile.views.prompts.cancel_delete_account
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.quanevan.trumobile.MySharpApplication
@@ -16,7 +18,8 @@
 /**
  * The account-deletion prompt, shown after the user followed a delete-account link (the flag
  * [DefaultKeys.IS_DELETE_ACC] the start stored): confirming opens the portal's account deletion
- * page, cancelling keeps the account. Either way the request is answered and the flag cleared.
+ * page, cancelling keeps the account. Either way the request is answered and the flag cleared,
+ * unless the page cannot be opened: then the prompt says why and stays, with the flag untouched.
  */
 class CancelPromptActivity : AppCompatActivity() {
     @JvmField
@@ -34,11 +37,31 @@
             finish()
         }
         binding.submitDeleteAccountBtn.setOnClickListener {
-            answered()
-            val portal = preferenceUtil!!.getString(DefaultKeys.PORTAL_URL, "").orEmpty().trimEnd('/')
+            if (openDeletionPage()) {
+                answered()
+                finish()
+            }
+        }
+    }
+
+    /** Opens the portal's account deletion page; tells the user and returns false if it cannot. */
+    private fun openDeletionPage(): Boolean {
+        val portal = preferenceUtil!!.getString(DefaultKeys.PORTAL_URL, "").orEmpty().trimEnd('/')
+        if (portal.isBlank()) {
+            showProblem(NO_PORTAL_MESSAGE)
+            return false
+        }
+        return try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("$portal/$DELETE_ACCOUNT_PATH")))
-            finish()
+            true
+        } catch (e: ActivityNotFoundException) {
+            showProblem(NO_BROWSER_MESSAGE)
+            false
         }
+    }
+
+    private fun showProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun answered() {
@@ -49,6 +72,11 @@
         /** The portal's account deletion page. */
         const val DELETE_ACCOUNT_PATH = "delete-account"
 
+        private const val NO_PORTAL_MESSAGE =
+            "The account deletion page cannot be opened: the portal address is missing."
+        private const val NO_BROWSER_MESSAGE =
+            "The account deletion page cannot be opened: no web browser is available."
+
         /** Shows the prompt over [activity] when a delete-account link is waiting for an answer. */
         @JvmStatic
         fun showIfRequested(activity: Activity, preferenceUtil: PreferenceUtil) {
